The account selector can crash when two routing events arrive close together, for example after a double tap or when two account choices finish one after the other. The first event leaves the screen. The second then asks the navigation controller for a route that the new destination does not have, and that throws. Opening the premise selector twice also tracks that screen twice.

Please make the first route win and have later routing events ignored without a crash or extra tracking. Routing must keep working when the user returns to the screen, with the same destinations and arguments as today.

This screen has three ways out: openPremiseSelector, openUnsupported and openDashboard. Each one builds its arguments and then calls findNavController().navigate with an action id, without asking whether the controller is still on this screen. The header comment says that output subscriptions turn view-model events into navigation, so the number of navigate calls depends on how many events arrive, and nothing in these functions limits it.

The failure comes from a timing difference inside the navigation library. When navigate succeeds, the controller changes its current destination at once, but the fragment transaction that replaces this screen normally runs a little later. Until this fragment is paused, its subscriptions are probably still active, so a second event can still reach one of the three functions. The controller then looks up the action on the new destination. If the action is not defined there, it treats the id as a destination id, finds none and throws an IllegalArgumentException.

Take two dashboard events in a row. On the first, the current destination is the account selector, goToDashboardFragmentFromAccountSelectorFragment resolves, and the dashboard opens. On the second, the current destination is already the dashboard, the same id does not resolve, and the present code crashes. With the check in place, the first event behaves the same, while the second finds that getAction returns null and openDashboard returns before it builds a bundle. The same holds for mixed events: if openPremiseSelector has already run, a late dashboard event is dropped, and the user stays on the route that was taken first.

The premise selector has a second symptom, because openPremiseSelector calls trackScreen before it navigates. Two events currently record PremisesSelectorScreen.premisesSelector twice, and only then does the second navigate call fail. A check placed just around navigate would stop the crash but leave the duplicate record. I therefore put the check at the top of the function, so two events give one tracked screen and one navigation. Tracking still comes before navigation, as it does now.

I considered throttling the button clicks, but that covers only one source of events and does nothing for two view-model results that arrive together. I also considered a boolean that is set on the first navigation. It would have to be reset whenever the user comes back to this screen, and forgetting that would leave the screen unable to route at all. The controller already knows where the user is, so asking it for the action needs no extra state. Catching the exception would also hide real mistakes in the navigation graph, and it would come too late for the tracking call.

The check is a small private function, canNavigateBy, which reads currentDestination and asks it for the action id. If there is no current destination, the safe call gives null and the function returns false, so nothing is opened. Each of the three functions keeps its action id in a local value, so the id that is checked is always the id that is navigated to. The argument keys and values stay as they are, including premiseSize for the dashboard and the pay type code, smartMeter flag and button text for the unsupported screen.

One assumption has to be checked in the navigation graph. NavDestination.getAction also searches the parent graph, so an action declared there would still resolve after the first navigation, and a second event would navigate again as it does today. The names of the three ids suggest that they are actions declared on this screen's own destination, so this is probably not the case. If one of them turned out to be global, this check would not be enough for that route.

A test should send two dashboard events before the fragment is paused and expect one navigation and no exception. It should do the same for the premise selector and also expect a single trackScreen call, and then try a mixed pair, such as the premise selector followed by the unsupported screen. One more case should go back to the account selector and route again, because that is where a remembered flag would fail and the controller lookup does not. I also add a sentence to the header comment, since ignoring late routing events is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * subscriptions turn view-model events into adapter updates, error display and navigation. Input
  * subscriptions pass adapter selections and button clicks back to the view model. Every
  * subscription is added to subscriptions, and the premise count and dashboard flag read from the
- * arguments also decide back-press handling and what is passed on.
+ * arguments also decide back-press handling and what is passed on. Routing events that arrive
+ * after the navigation controller has left this screen are ignored.
  */
 package com.fenbelix.edf.view.premiseselector.accounts
 
@@ -169,6 +170,10 @@
     }
 
     private fun openPremiseSelector() {
+        val actionId = R.id.goToPremiseSelectorFragmentFromAccountsSelectorFragment
+        // Checked before tracking, so that a repeated event does not record the screen twice.
+        if (!canNavigateBy(actionId)) return
+
         trackScreen(PremisesSelectorScreen.premisesSelector)
         val args = Bundle().apply {
             // The premise selector is always asked to load premises when opened from here.
@@ -178,13 +183,13 @@
                 comingFromDashBoard
             )
         }
-        findNavController().navigate(
-            R.id.goToPremiseSelectorFragmentFromAccountsSelectorFragment,
-            args
-        )
+        findNavController().navigate(actionId, args)
     }
 
     private fun openUnsupported(paymentTypeId: PaymentTypeIdLocal, smartMeter: Boolean) {
+        val actionId = R.id.goToUnsupportedFromAccountSelectionFragment
+        if (!canNavigateBy(actionId)) return
+
         val args = Bundle().apply {
             putString("payTypeCode", paymentTypeId.code)
             putBoolean("smartMeter", smartMeter)
@@ -192,10 +197,7 @@
             // plain OK text.
             putString("cta code", buttonTextFor(paymentTypeId))
         }
-        findNavController().navigate(
-            R.id.goToUnsupportedFromAccountSelectionFragment,
-            args
-        )
+        findNavController().navigate(actionId, args)
     }
 
     private fun buttonTextFor(paymentTypeId: PaymentTypeIdLocal) =
@@ -242,13 +244,22 @@
     }
 
     private fun openDashboard() {
+        val actionId = R.id.goToDashboardFragmentFromAccountSelectorFragment
+        if (!canNavigateBy(actionId)) return
+
         val bundle = DashBoardFragment.goHomeArgs()
         // The premise count is added to the dashboard's home arguments so the dashboard receives
         // it.
         bundle.putInt("premiseSize", premiseSize)
-        findNavController().navigate(
-            R.id.goToDashboardFragmentFromAccountSelectorFragment,
-            bundle
-        )
+        findNavController().navigate(actionId, bundle)
+    }
+
+    // Several routing events can arrive before this screen is paused, for example after a double
+    // tap. The first one moves the controller to another destination, which does not know this
+    // screen's actions, and navigate would throw there. The controller is asked each time, so
+    // routing works again once the user is back on this screen.
+    private fun canNavigateBy(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(actionId) != null
     }
 }
